When a user cannot lock a study's form, the service only learns that the lock is taken, not by whom. It should be possible to ask who currently holds a given study form's lock, so the user can be told whom to contact.

Today `acquire` returns a bare boolean. It returns false when `current(study, form)` finds a live `Held` whose `holder` is not the requesting user. The only other way to learn about holders is `inspect`, which prints every live lock as text. A caller that wants to tell a blocked user "this form is being edited by X" has two bad options: parse that string, or reach into the map, which is private. The information is already in `Held.holder`. It just isn't exposed for a single study and form.

I want a small query that returns the holder of the live lock on one study's form, or null when that form is free. It goes through `current`, like every other public method except `inspect`, so lapsed leases are dropped first and an expired holder is never reported. I prefer this to changing `acquire` to return the holder or some result object. A different return type would break the existing `if (!studyFormLock.acquire(s, f, u))` checks in the REST layer. A separate query leaves those calls exactly as they are. I also document on `acquire` what false means and point to the new query.

Edge cases: the holder can release, or the lease can lapse, between a failed `acquire` and the follow-up query. In that case the query honestly returns null, and the caller should treat that as "free now, try again". If the requesting user holds the lock, the query simply returns that user. Because the class is a singleton with the default write lock, the query is serialised with acquire and release like the other methods.

Example: user A acquires study 7 form 3, so the lease runs until now plus `LEASE`. User B's `acquire` returns false and the query returns A. If nobody renews and `LEASE` milliseconds pass, `current` removes the entry, so the query returns null and B's next `acquire` succeeds. A test should pin down three cases: the holder is returned while the lease is live, null comes back after an explicit release, and null comes back once the lease has lapsed.

@@ -45,6 +45,10 @@
         return locks.get(key(study, form));
     }
 
+    /**
+     * @return whether the user now holds the lock of the study's form; false if another user holds it,
+     *         whom {@link #holder(Study, Form)} tells
+     */
     public boolean acquire(Study study, Form form, User user) {
         Held held = current(study, form);
         if (held != null && !held.holder.equals(user)) {
@@ -57,6 +61,14 @@
         }
         held.until = new Date(System.currentTimeMillis() + LEASE);
         return true;
+    }
+
+    /**
+     * @return the user holding the live lock of the study's form, or null if the form is free
+     */
+    public User holder(Study study, Form form) {
+        Held held = current(study, form);
+        return held == null ? null : held.holder;
     }
 
     public boolean release(Study study, Form form, User user) {
